The subject picker gets its selection wrong unless everything sits exactly on the third level of the tree. Opened with the id of a group or a root, it does not open on that entry, and an id below the third level marks the wrong entries as root and group. On the way out, the returned name describes the subject recorded as selected rather than the row the user clicked, so id and name can disagree or the name can be missing. The picker should open on any subject in the tree, and the returned name should always be the clicked row's full hyphen-joined path.

Two jobs in this fragment depend on knowing where a subject sits in the tree: opening on the preselected subject, and naming the chosen one in the result. Both are answered today by whatever happens to be stored under keys 33, 34 and 35, and that only holds together when the subject in question is exactly three levels down. I want one answer to the question "what is the path to this id" and to use it for both jobs.

The preselection is worked out inside renderCondition while the selectors are being built. When a child's id equals mSelectedSubjectId, that child goes under 33 and its parent's id is remembered in mSelectedGroupId. When a later child matches mSelectedGroupId, it goes under 34 and the parent under 35. So the keys are handed out by counting up from the match, not down from the root, and the count is always assumed to be three.

Take a root "Arts" with id 1 that holds a childless group "Music" with id 5, and open the picker with 5. In the loop over the children of Arts, Music matches, is stored under 33, and mSelectedGroupId becomes 1. Arts is a top-level subject, so it never appears as a child in any loop, and neither 34 nor 35 is ever stored. The checks on those two keys then fail, and the picker does not scroll to Arts or expand anything.

A root id fares worse: only children are compared, so passing 1 matches nothing at all. A subject on a fourth level goes wrong in the other direction. It takes 33, its parent takes 34 and its grandparent takes 35, although that grandparent is a group and not a root. The root list is then asked for the position of something it probably does not hold, and the group list is filled with the grandparent's items.

The result side has a related weakness. The click handler puts the clicked condition's id in the intent, but for the name it walks the tree looking for the object under key 33. The clicked condition takes no part in that lookup. It may well be that the adapter overwrites key 33 when a third-level row is clicked, which I would still have to check, but this handler should not rest on that, and a row from another level would probably be filed elsewhere.

With Arts, a group "Strings" with id 2, and two subjects "Violin" (3) and "Cello" (4), suppose the picker opens on 3 and the user clicks Cello. The present lines return 4 as the id. The name is "Arts-Strings-Violin" if key 33 still holds the preselected selector. If nothing is stored under 33, no name is found and the extra is left out altogether.

So I separate building from searching. renderCondition goes back to turning models into selectors and nothing else. A new findPath takes an id and returns the selectors from the root down to the match, or an empty list. Its recursive half, collectPath, adds the selector it is looking at, returns true on a match in itself or below, and otherwise takes itself off the list again before returning false.

Once all roots are built, the success callback asks for the path to mSelectedSubjectId and stores it by position: the first selector under 35, the second under 34, the third under 33. For id 5 that gives Arts under 35 and Music under 34. For id 3 it gives Arts, Strings and Violin under 35, 34 and 33, which is what the present code stores too. A fourth-level id stores its three upper ancestors, since there are only three level keys to fill.

I considered patching the existing loop with extra cases for groups and roots instead. That would keep the mutable ids that are set at one depth and read at another, and each further depth would need a case of its own. Searching a finished tree costs one more walk over the selectors, which is small beside building them, and it lets mSelectedGroupId and mSelectedRootId go, as they only carried state between recursion levels.

Storing shorter paths has consequences in the callback. Key 35 can now belong to a root without children, and the old name lookup already treated getItems as something that may be null, so I pass the items to the group adapter only when there are any. Scrolling the root list currently waits for key 34 although it reads key 35. It has to wait for 35 itself, or a preselected root would be stored and never scrolled to.

The expansion step keeps its check on 34. For a group without children it now asks the list to expand that group, which should be harmless because there is nothing beneath it to show. For a preselected root the key is absent and nothing is expanded, which is right.

For the click, the handler looks up the path to the clicked condition's id and joins the names with hyphens. Cello gives "Arts-Strings-Cello", and clicking Music gives "Arts-Music", where the old lookup had no way to name Music without it being under 33. The present code leaves the name out when the matched subject's own name is empty, and I keep that: the helper returns null for an empty path or an empty last name. The extra keys and the integer id are untouched, so the callers, which start this fragment by its class name, need no change.

Matching by id instead of by object means an id has to identify one place in the tree. If one were repeated, the first occurrence from the root down wins, whereas the old loop let a later match overwrite an earlier one. I accept that, because the result hands back only the id and a name, so a repeated id is ambiguous for the receiver anyway. An id that is nowhere in the tree gives an empty path, so no key is stored and the picker opens with nothing selected, as it does today.

A test should build a small tree with a childless root, a childless group and a full three-level branch, and check the stored keys after preselecting one of each: only 35 for the root, 35 and 34 for the group, all three for the subject. A fourth-level id should still put the true root under 35. On the result side, the case to pin down is clicking a subject other than the preselected one and reading back an id and a name that belong together, followed by a click on a childless group that returns its two-part name.

@@ -41,8 +41,8 @@
     List<SubjectModel> mSubjects;
     RequestCall mCall;
     int mSelectedSubjectId = 0;
-    int mSelectedGroupId = 0;
-    int mSelectedRootId = 0;
+    // Keys of the root, group and subject levels, in the order a path runs through them.
+    private static final int[] LEVEL_KEYS = {35, 34, 33};
     String mCustomToken;
     Handler mHandler;
 
@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
         // Holds one selector per level key (33, 34 and 35) along the preselected path.
-        // renderCondition fills it.
+        // It is filled once the tree is loaded. A preselected root or group fills only the keys
+        // down to its own level.
         mConditionCollections = new ConditionCollections();
         if (getArguments() != null) {
             mSelectedSubjectId = getArguments().getInt(EXTRA_SUBJECT_ID, 0);
@@ -83,6 +84,11 @@
                         // its subtree is built recursively.
                         mConditions.add(renderCondition(35, model));
                     }
+                    // Subjects below the third level have no key, so only their ancestors are kept.
+                    List<Condition.Selector> path = findPath(String.valueOf(mSelectedSubjectId));
+                    for (int i = 0; i < path.size() && i < LEVEL_KEYS.length; i++) {
+                        mConditionCollections.put(LEVEL_KEYS[i], path.get(i));
+                    }
                     // When mRootAdapter is null, the conditions are not passed to it here.
                     if (mRootAdapter != null) {
                         mRootAdapter.setConditions(mConditions);
@@ -90,7 +96,10 @@
                         // so the group list opens on that subject's root.
                         if (mConditionCollections.containsKey(35)) {
                             Condition.Selector rootCondition = (Condition.Selector) mConditionCollections.get(35);
-                            mAdapter.setSelectors(rootCondition.getItems());
+                            // A preselected root may have no groups to show.
+                            if (rootCondition.getItems() != null) {
+                                mAdapter.setSelectors(rootCondition.getItems());
+                            }
                         }
                     }
                     mHandler.post(new Runnable() {
@@ -99,14 +108,14 @@
                             dismissProgressDialog();
                             mAdapter.notifyDataSetChanged();
                             mRootAdapter.notifyDataSetChanged();
-                            if (mConditionCollections.containsKey(34)) {
+                            if (mConditionCollections.containsKey(35)) {
                                 Condition.Selector rootCondition = (Condition.Selector) mConditionCollections.get(35);
                                 int rootIndex = mRootAdapter.getPosition(rootCondition);
                                 if (rootIndex > -1) {
                                     mCategoryListView.setSelection(rootIndex);
                                 }
                             }
-                            // Expands the group that contains the preselected subject.
+                            // Expands the group that is, or contains, the preselected subject.
                             if (mConditionCollections.containsKey(34)) {
                                 Condition.Selector groupCondition = (Condition.Selector) mConditionCollections.get(34);
                                 int groupIndex = mAdapter.getGroupPosition(groupCondition);
@@ -149,20 +158,7 @@
             if (key == 35) nextKey = 34;
             else if (key == 34) nextKey = 33;
             for (SubjectModel item : model.getChildren()) {
-                Condition.Selector condition = renderCondition(nextKey, item);
-                // Children are fully built before this check, so matches are found from the bottom
-                // up. For root R(1), group G(2) and subject S(3) with selected id 3, rendering G's
-                // children stores S under 33 and sets the group id to 2. Back in R's loop, G
-                // matches 2, so G is stored under 34 and R under 35.
-                if (mSelectedSubjectId == item.getId()) {
-                    mConditionCollections.put(33, condition);
-                    mSelectedGroupId = model.getId();
-                } else if (mSelectedGroupId == item.getId()) {
-                    mConditionCollections.put(34, condition);
-                    mSelectedRootId = model.getId();
-                    mConditionCollections.put(35, parent);
-                }
-                parent.addItem(condition);
+                parent.addItem(renderCondition(nextKey, item));
             }
 
         }
@@ -202,14 +198,11 @@
             // The condition id is the subject id converted to a string in renderCondition, so it
             // is parsed back to an int here.
             intent.putExtra(EXTRA_SUBJECT_ID, Integer.parseInt(condition.getId()));
-            // The first root whose subtree holds the key-33 selector gives the name, for example
-            // "Root-Group-Subject". If no root holds it, no name extra is added.
-            for (Condition.Selector selector : mConditions) {
-                String tmp = getSelectedSubjectString(selector);
-                if (!TextUtils.isEmpty(tmp)) {
-                    intent.putExtra(EXTRA_SUBJECT_NAME, selector.getName() + "-" + tmp);
-                    break;
-                }
+            // The name is the path to the clicked row, for example "Root-Group-Subject". If the
+            // row has no name or is not in the tree, no name extra is added.
+            String pathName = getPathName(findPath(condition.getId()));
+            if (pathName != null) {
+                intent.putExtra(EXTRA_SUBJECT_NAME, pathName);
             }
 
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -218,24 +211,51 @@
     };
 
     /**
-     * Searches the subtree depth-first for the very object stored under key 33. On a match it
-     * returns the names below this selector joined by "-", for example "Group-Subject" when
-     * starting from the root. It returns null when there is no match or the selector has no items.
-     */
-    private String getSelectedSubjectString(Condition.Selector<Condition.Selector> selector) {
-        String s = null;
+     * Returns the selectors from the root down to the first one with the given id, both included.
+     * The list is empty when no selector has that id.
+     */
+    private List<Condition.Selector> findPath(String id) {
+        List<Condition.Selector> path = new ArrayList<>();
+        for (Condition.Selector root : mConditions) {
+            if (collectPath(root, id, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Searches the selector and its subtree depth-first. On a match the path down to it is left
+     * appended to the list, otherwise the list ends up as it was passed in.
+     */
+    private boolean collectPath(Condition.Selector<Condition.Selector> selector, String id, List<Condition.Selector> path) {
+        path.add(selector);
+        if (id.equals(selector.getId())) {
+            return true;
+        }
         if (selector.getItems() != null) {
             for (Condition.Selector item : selector.getItems()) {
-                if (item == mConditionCollections.get(33)) {
-                    return item.getName();
-                } else {
-                    String str = getSelectedSubjectString(item);
-                    if (TextUtils.isEmpty(str)) continue;
-                    s = item.getName() + "-" + str;
-                    break;
+                if (collectPath(item, id, path)) {
+                    return true;
                 }
             }
         }
-        return s;
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Joins the names along the path by "-". It returns null when the path is empty or its last
+     * selector has no name.
+     */
+    private String getPathName(List<Condition.Selector> path) {
+        if (path.isEmpty() || TextUtils.isEmpty(path.get(path.size() - 1).getName())) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Condition.Selector selector : path) {
+            names.add(selector.getName());
+        }
+        return TextUtils.join("-", names);
     }
 }
